Code that works with a delivery type mostly wants to ask about its delivery options: are there any, how many, which one sits at a given position, and where a given option sits. Today the only way is to reach into the public list directly. That throws when the list is null or an index is out of range, and it lets any reader change the caller-owned list that equality and hashing depend on. Delivery types should answer these questions themselves: treat a missing list as empty, return nothing for an out-of-range position, and give callers a read-only view of the options.

DeliveryType exists to carry one delivery type of an offer, and its main payload is the deliveries list of DeliveryOption entries. The field is public and final, and its comment says the ArrayList from the constructor is kept as given, with no copy. The value class offers nothing beyond that raw field for reading the options. Every consumer that wants to know whether options exist, or wants one of them, has to work with the list itself.

Working with the raw list has two costs. First, nothing in the type rules out a null list. The field comment only says the list is stored as given, and the hash folds the list in through a helper rather than calling a method on it. So a caller writing deliveries.size() or deliveries.isEmpty() has to remember its own null check each time. Second, deliveries.get(i) throws IndexOutOfBoundsException for a bad index, so a lookup like "the first option, if any" needs a size check at every call site.

The third cost is less obvious. Because the list is shared rather than copied, any reader holding the field can add to it or clear it. That changes the result of equals and hashCode on a value that may already be a key in a hash set or map. The field comment already warns that the caller's own changes show through. Readers who only want to look at the options should not be able to make such changes by accident.

I want the class to answer these questions itself. hasDeliveries reports whether at least one option exists. deliveryCount gives the number, with a null list counting as 0. deliveryAt(index) returns the option or null, with no throw when the index is outside 0 to deliveryCount() - 1. firstDelivery covers the common "primary option" case. indexOfDelivery finds an option by equality and returns -1 when it is missing or the list is null. deliveriesView returns a read-only wrapper, or an empty list when there is nothing.

I considered taking a defensive copy in the constructor or changing the field to an unmodifiable list. Both change what callers see today. The adapter that builds a DeliveryType passes its own ArrayList and reads value.deliveries back when writing. Offer holds these values and relies on the current equality through the list. A copy would also break the documented behaviour that the caller's later changes show through. So the field stays exactly as it is, the constructor stays untouched, and the new methods sit beside it. deliveriesView wraps the live list with Collections.unmodifiableList instead of copying it, so the view also reflects later changes by the list's owner. That matches the field comment, and I extend the comment to mention the view.

A second option is a static helper somewhere else that takes a DeliveryType. But these questions are about this value's own data. The helpers only use java.util.List and Collections, so they fit naturally as instance methods. The only new import is java.util.Collections, next to the existing ArrayList and List imports.

Each method copies the field into a local before testing it, which matches the local-variable style the hashCode method already uses for basicType, id, imageUrl and type. For deliveriesView I write Collections.<DeliveryOption>emptyList() with the explicit type argument, so the conditional expression is clearly typed as List<DeliveryOption>.

Take an example with deliveries holding two options, a and b. Today, value.deliveries.size() gives 2 and value.deliveries.get(2) throws IndexOutOfBoundsException. With the new methods, deliveryCount() gives 2 and hasDeliveries() gives true. deliveryAt(1) gives b, deliveryAt(2) and deliveryAt(-1) give null, firstDelivery() gives a, and indexOfDelivery(b) gives 1. Calling add on deliveriesView() throws UnsupportedOperationException, while the underlying list and the value's hash stay unchanged.

Now take a value built with a null deliveries list. Today value.deliveries.isEmpty() throws NullPointerException. With the new methods, hasDeliveries() is false, deliveryCount() is 0, deliveryAt(0) and firstDelivery() are null, and indexOfDelivery(anything) is -1. deliveriesView() is an empty, unmodifiable list, so a caller can iterate it without any check.

Returning null from deliveryAt for an out-of-range index is deliberate. It is the safe lookup these helpers exist to provide, and it matches how the class already treats optional fields such as imageUrl as nullable. A caller that wants the strict behaviour can still use the public list directly. One subtle case is a list that itself contains a null element. deliveryAt then returns null for a valid index, which looks the same as out of range. In that case callers should check deliveryCount, and I say so in the method comment. indexOfDelivery(null) relies on List.indexOf, which handles a null argument and finds such an element.

Nothing else in the class changes. equals, hashCode and toString keep the same fields, order and output. The constructor signature and the public fields stay the same, so the adapter's reading and writing and Offer's constructor work as before. The class comment gains a short paragraph listing the read helpers, and the deliveries field comment gains a sentence about the read-only view. Both comments stay true because the field itself is still public and shared.

Tests should check hasDeliveries, deliveryCount, deliveryAt at -1, 0, the last index and one past it, and firstDelivery and indexOfDelivery, each on a two-element list, an empty list and a null list. They should check that deliveriesView rejects add and remove, and that it shows an element the list's owner appends after the view was taken. They should also confirm that equals and hashCode on a value are the same before and after calling every helper, which shows the helpers never write to the list.

@@ -11,6 +11,7 @@
 import cz.lanvonix.shared.common.infrastructure.type.MAG_Store;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import adapters2.AdapterUtils;
@@ -21,6 +22,10 @@
 /**
  * Equality compares store by reference with ==. The other seven fields go through
  * Intrinsics.areEqual.
+ *
+ * Read access to the delivery options goes through hasDeliveries, deliveryCount, deliveryAt,
+ * firstDelivery, indexOfDelivery and deliveriesView. These treat a null list as empty and never
+ * change the stored list.
  */
 public final class DeliveryType implements DeliveryTypeData {
 
@@ -30,7 +35,8 @@
 
     /**
      * The ArrayList passed to the constructor is stored as given, with no copy. Later changes the
-     * caller makes to that list show up here and in equals and hashCode.
+     * caller makes to that list show up here and in equals and hashCode. deliveriesView gives a
+     * read-only window on the same list for readers that must not change it.
      */
     public final List<DeliveryOption> deliveries;
 
@@ -57,6 +63,42 @@
         this.name = name;
         this.store = store;
         this.type = type;
+    }
+
+    /**
+     * Returns true when at least one delivery option is present. A null list counts as empty.
+     */
+    public final boolean hasDeliveries() {
+        List<DeliveryOption> deliveries = this.deliveries;
+        return deliveries != null && !deliveries.isEmpty();
+    }
+
+    /**
+     * Returns the number of delivery options, or 0 when the list is null.
+     */
+    public final int deliveryCount() {
+        List<DeliveryOption> deliveries = this.deliveries;
+        return deliveries == null ? 0 : deliveries.size();
+    }
+
+    /**
+     * Returns the delivery option at index, or null when the list is null or index lies outside
+     * 0 to deliveryCount() - 1. A null element at a valid index also yields null, so callers that
+     * must tell the two apart should check deliveryCount first.
+     */
+    public final DeliveryOption deliveryAt(int index) {
+        List<DeliveryOption> deliveries = this.deliveries;
+        if (deliveries == null || index < 0 || index >= deliveries.size()) {
+            return null;
+        }
+        return deliveries.get(index);
+    }
+
+    /**
+     * Returns the first delivery option, or null when there is none.
+     */
+    public final DeliveryOption firstDelivery() {
+        return deliveryAt(0);
     }
 
     @Override
@@ -91,6 +133,24 @@
         return hashCode7 + (type != null ? type.hashCode() : 0);
     }
 
+    /**
+     * Returns the position of the first delivery option equal to option, or -1 when it is absent
+     * or the list is null.
+     */
+    public final int indexOfDelivery(DeliveryOption option) {
+        List<DeliveryOption> deliveries = this.deliveries;
+        return deliveries == null ? -1 : deliveries.indexOf(option);
+    }
+
+    /**
+     * Returns a read-only view of the delivery options, or an empty list when the list is null.
+     * The view is not a copy and follows later changes the list's owner makes.
+     */
+    public final List<DeliveryOption> deliveriesView() {
+        List<DeliveryOption> deliveries = this.deliveries;
+        return deliveries == null ? Collections.<DeliveryOption>emptyList() : Collections.unmodifiableList(deliveries);
+    }
+
     @Override
     public final String toString() {
         StringBuilder sb = new StringBuilder("Delivery(__typename=");
